The EventActivity tests check the happy paths only. Nothing shows that a page of the server's own host gets the user id written into local storage again after the view has been on another site. Nothing shows what happens when the login opened from the bridge is backed out of. Both paths are easy to break when the link routing or the result handling changes.

The tests also repeat the server property lookup and the login-prefs setup in every case. That makes new cases noisy to write.

Wanted: both paths covered, and the shared setup written once.

All three tests open EventActivity through the open helper and inspect the WebView through its shadow. Each test builds its page url by concatenating System.getProperty("smartlijiang.server") with a path. That expression appears four times across the three tests. Two tests also write the login prefs with prefs("login").edit().putString("token", ...).putString("uuid", ...).commit(). The first test carries a comment on why commit() is used: it writes at once, so the activity reads the values when it is created. That reasoning is true for every test that stores a user, so it belongs with the setup itself, not in one test.

The coverage has two gaps, and both come straight from what the existing tests already establish. The second test shows two things. When a page of another host finishes, the last evaluated script does not contain the user id. A link to the server's own host is loaded in the same WebView unchanged. The first test shows that when the initially loaded own page finishes, the script "window.localStorage.setItem('userid','u14');" runs. No test puts these together. If the view goes to another site and then back to an own page, that own page should get the user written again. This matters for the routing logic. An implementation that drops the storage write once it has seen a foreign host, or that only writes for the very first url, would pass every current test.

The second gap is the login round trip. The third test only delivers the successful result: it runs LoginTest.logIn, takes the finished LoginActivity's result code and intent, and hands them to shadowOf(event).receiveResult. Nothing covers a login screen that is left without logging in. That is the common case on a phone. The activity must not crash when the result is not OK. It must not finish itself. It must leave the page in a usable state.

I start with the setup. I add a static page(String path) that returns the server property followed by the path. I also add an instance method storeUser(String token, String uuid) that does the prefs write with commit(). The commit() comment moves onto storeUser, reworded so it speaks of an activity created afterwards. storeUser is an instance method, not static, because prefs is inherited from AppTest and I would rather not assume it is static. The names page and storeUser are chosen so they probably do not collide with anything in AppTest. The existing tests switch to these helpers without any change in what they assert.

For example, page("/page/notice") yields exactly the same string as System.getProperty("smartlijiang.server") + "/page/notice". So the first test still expects that url plus "?userid=u14&token=tk14". The third test still expects the info-detail url plus "&userid=&token=".

The first new test stores tk17 and u17 and opens the notice page. It takes the view and client the same way the second test does. Then it calls onPageFinished with "http://other.example/page" and asserts that the last evaluated script does not contain "u17". This mirrors the existing check, so the script cannot be null at that point, just as it is not in the second test. Next it routes page("/page/info-detail?id=9") through shouldOverrideUrlLoading. That must return true and load the url unchanged, as established for own-host links. Then onPageFinished on that url must leave "window.localStorage.setItem('userid','u17');" as the last evaluated script.

Under the present activity I expect this to pass, because the first test already shows the write happening for an own-host url with a query string. Its value lies in guarding against regressions, not in exposing a current bug.

I use id=9 rather than reusing id=7. That way the loaded-url assertion cannot pass by accident if a stale value from the initial load were left behind. The initial load would have been the notice url with the user query appended anyway, so it differs from the own url in any case.

The second new test opens the info-detail page without storing a user, takes the bridge from getJavascriptInterface("android"), and calls JsToAndroid. It checks that the started intent targets LoginActivity, as the third test does. It then delivers Activity.RESULT_CANCELED through receiveResult. This needs an import of android.app.Activity.

I pass an empty new Intent() rather than null as the result data. A real cancelled activity usually returns null, but the activity's result handler may read extras without a null check. In that case a null would make the test fail for a reason unrelated to what it pins down. An empty intent carries no uuid or token either, so the meaning is the same.

After the cancelled result, the test asserts three things. The login prefs still hold an empty uuid. The last loaded url is the original url plus "&userid=&token=". The activity is not finishing. The url check works whether or not the activity reloads on a cancelled result. If it reloads, it reads the still-empty prefs and builds the same string. If it does not reload, the initial load remains the last one. That is deliberate. The test pins down the visible outcome, a page without a user and no crash, not whether a reload happens internally.

The edge I am careful about is test isolation. The cancelled-login test relies on the login prefs being empty at start. The third test already relies on the same thing, since its comment says no login prefs are written and both values are empty. AppTest or Robolectric's per-test reset probably clears shared preferences between tests. Every existing assertion stays as it was. Only the way the url and prefs are produced is factored out, and the new cases add checks rather than loosening any.

@@ -6,6 +6,7 @@
  */
 package com.velnolix.smartlijiang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,11 +37,19 @@
         return shadowOf((WebView) event.findViewById(R.id.wv_aboutus));
     }
 
+    private static String page(String path) {
+        return System.getProperty("smartlijiang.server") + path;
+    }
+
+    private void storeUser(String token, String uuid) {
+        // commit() writes at once, so an activity created afterwards reads this token and uuid.
+        prefs("login").edit().putString("token", token).putString("uuid", uuid).commit();
+    }
+
     @Test
     public void loadsPageWithUserWritesStorageAndCloses() {
-        // commit() writes at once, so the activity reads this token and uuid when it is created.
-        prefs("login").edit().putString("token", "tk14").putString("uuid", "u14").commit();
-        String url = System.getProperty("smartlijiang.server") + "/page/notice";
+        storeUser("tk14", "u14");
+        String url = page("/page/notice");
         EventActivity event = open(url, "通知公告");
         assertEquals("通知公告", ((TextView) event.findViewById(R.id.title_name)).getText().toString());
         // The url has no query, so the user values are appended after a ? as userid, then token.
@@ -59,8 +68,8 @@
     /** Links to other sites and to the phone open outside; a page of another site is given no user. */
     @Test
     public void otherSitesAndPhoneLinksOpenOutside() {
-        prefs("login").edit().putString("token", "tk16").putString("uuid", "u16").commit();
-        EventActivity event = open(System.getProperty("smartlijiang.server") + "/page/notice", "通知公告");
+        storeUser("tk16", "u16");
+        EventActivity event = open(page("/page/notice"), "通知公告");
         WebView view = event.findViewById(R.id.wv_aboutus);
         WebViewClient client = web(event).getWebViewClient();
         String loaded = web(event).getLastLoadedUrl();
@@ -78,7 +87,7 @@
         // user id.
         assertFalse(web(event).getLastEvaluatedJavascript().contains("u16"));
 
-        String own = System.getProperty("smartlijiang.server") + "/page/info-detail?id=7";
+        String own = page("/page/info-detail?id=7");
         // A link to the server's own host loads in the same WebView exactly as given, with no user
         // values added.
         assertTrue(client.shouldOverrideUrlLoading(view, own));
@@ -88,7 +97,7 @@
     /** The bridge's download link and login; the url keeps its own query before and after the login. */
     @Test
     public void bridgeDownloadsAndLogsInThenReloads() {
-        String url = System.getProperty("smartlijiang.server") + "/page/info-detail?id=7";
+        String url = page("/page/info-detail?id=7");
         EventActivity event = open(url, "资讯详情");
         // No login prefs are written in this test, so both values are empty. The url already has a
         // query, so they are appended with &.
@@ -111,4 +120,41 @@
         assertEquals(url + "&userid=" + prefs("login").getString("uuid", "") + "&token="
                 + prefs("login").getString("token", ""), web(event).getLastLoadedUrl());
     }
+
+    /** Coming back from another site to a page of the server's own host gives that page the user again. */
+    @Test
+    public void ownPageAfterOtherSiteGetsUserAgain() {
+        storeUser("tk17", "u17");
+        EventActivity event = open(page("/page/notice"), "通知公告");
+        WebView view = event.findViewById(R.id.wv_aboutus);
+        WebViewClient client = web(event).getWebViewClient();
+
+        client.onPageFinished(view, "http://other.example/page");
+        assertFalse(web(event).getLastEvaluatedJavascript().contains("u17"));
+
+        // The own link loads as given; once it finishes, the user id is written to storage again.
+        String own = page("/page/info-detail?id=9");
+        assertTrue(client.shouldOverrideUrlLoading(view, own));
+        assertEquals(own, web(event).getLastLoadedUrl());
+        client.onPageFinished(view, own);
+        assertEquals("window.localStorage.setItem('userid','u17');", web(event).getLastEvaluatedJavascript());
+    }
+
+    /** A login that is backed out of leaves the page open as it was, still without a user. */
+    @Test
+    public void cancelledLoginKeepsPageWithoutUser() {
+        String url = page("/page/info-detail?id=7");
+        EventActivity event = open(url, "资讯详情");
+        EventActivity bridge = (EventActivity) web(event).getJavascriptInterface("android");
+
+        bridge.JsToAndroid();
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is left without logging in, so it returns RESULT_CANCELED and an empty
+        // intent. Nothing is stored, and the page keeps empty user values.
+        shadowOf(event).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", prefs("login").getString("uuid", ""));
+        assertEquals(url + "&userid=&token=", web(event).getLastLoadedUrl());
+        assertFalse(event.isFinishing());
+    }
 }
